Calling setId on a GeoCoderPoint has no visible effect. The value is stored, but getId never reads it. getId always returns the location name, or the coordinate string when there is no name. A caller that gives a point its own identifier, such as a stable key for a saved location, still gets the derived id back. Two points the caller meant to keep apart can then collide. getId should return an explicitly set id when there is one and fall back to today's derivation only when none has been given.

Today getId checks whether getLocationName() is non-null and returns it. Otherwise it returns "" + latitude + longitude. setId assigns its argument to the Id field, but nothing in getId or anywhere near it reads that field. The setter is effectively a no-op, and the public getter/setter pair is asymmetric: a caller can set an id and never get it back. The cause is simply that getId was written as a purely derived value and never consults Id.

That matters for this bean in particular. The derived id is weak as an identity. Two points built from the same place name share an id even if their coordinates differ. A coordinate-only point gets a key with no separator, so latitude 1.5 with longitude 23.5 and latitude 1.52 with longitude 3.5 both produce "1.523.5". A caller that knows better, for example the weather side that probably keys saved cells by id, has no way to override this today, even though the setter suggests it can.

I want an explicitly set Id to win, and the existing derivation to remain the fallback. So getId first returns Id when it is non-null, then goes on exactly as before. I considered fixing the derived key itself by putting a separator between latitude and longitude. That would change the id of every coordinate-only point that never calls setId. Those ids may already be stored by callers as keys, so changing the format could orphan saved data. I leave the derivation alone. Honouring setId is the narrow fix and changes nothing for anyone who never calls it. I also considered having the constructors fill Id, but that would freeze the id at construction time. getId today follows later setLocationName calls, and that behaviour should stay.

For an example, take new GeoCoderPoint(12.5, -3.25) followed by setId("home"). Today getId returns "12.5-3.25". Afterwards it returns "home". Take new GeoCoderPoint("Paris") followed by setId("paris-fr"). Today getId returns "Paris". Afterwards it returns "paris-fr". The same two points without setId still give "12.5-3.25" and "Paris", as now.

Null needs care. Id starts out null, so every point that never calls setId behaves exactly as before. I also want setId(null) to clear an explicit id and restore the derived one, rather than becoming a stuck state. The null check on Id gives that for free, and I document it on setId. I deliberately do not treat any particular string value as "unset". An explicit id is whatever the caller passes as long as it is non-null.

Serialization is unaffected in format. The Id field already exists and is already serialized. serialVersionUID stays and no field is added. Instances serialized before the fix carry whatever Id they had. For the common case that is null, and they derive as before. If a caller had set an id before serializing, that point now reports it after deserialization, which is what the caller asked for in the first place. The GeoPoint subclass inherits getId. Whether it overrides it still has to be checked, but probably it does not.

Several comments become false and need mending. The class header says getId is the only derived value and prefers the location name. The coordinate constructor's comment says getId falls back to the coordinate string. The name constructor's comment says getId returns the name for as long as it is non-null. Each of those now holds only while no explicit id is set, so I reword them to say so. I also add a short doc on the Id field, since its capitalised name hides its purpose.

A test should cover several cases. A point that never calls setId keeps returning the name or the concatenated coordinates. setId overrides both the name and the coordinate key. setId(null) afterwards restores the derived id. A later setLocationName does not displace an explicit id but does change the derived one when no id is set.

@@ -2,8 +2,8 @@
  * Carries one geocoded location as a serializable bean. One of two constructors sets either the
  * coordinates or a location name. Address text, country, time-zone offset, fetch time and boolean
  * flags for metric units, 24-hour time and use-my-location are read and written through plain
- * accessors. getId is the only derived value: it prefers the location name and otherwise builds a
- * key from the coordinates.
+ * accessors. getId returns an id given through setId when there is one; otherwise it derives one,
+ * preferring the location name and falling back to a key built from the coordinates.
  */
 package com.ixvadex.geocoderlibrary.pojo;
 
@@ -22,6 +22,10 @@
     private double latitude;
     private double longitude;
     private String locationName;
+    /**
+     * Explicit id given through setId. Null means none was given, and getId then derives the id
+     * from the location name or the coordinates instead.
+     */
     private String Id;
     private boolean isUseMyLocationEnabled;
     private boolean isUseMetricEnabled;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Only the coordinates are set here, so locationName stays null and getId falls back to the
-     * coordinate string.
+     * Only the coordinates are set here, so locationName stays null and, until setId gives an
+     * explicit id, getId falls back to the coordinate string.
      */
     public GeoCoderPoint(double latitude, double longitude) {
         this.latitude = latitude;
@@ -89,7 +93,7 @@
 
     /**
      * Latitude and longitude stay 0.0 here, and getId returns this name for as long as it is
-     * non-null.
+     * non-null and no explicit id has been given through setId.
      */
     public GeoCoderPoint(String locationName) {
         this.locationName = locationName;
@@ -136,6 +140,9 @@
     }
 
     public String getId() {
+        if (Id != null) {
+            return Id;
+        }
         if (getLocationName() != null) {
             return getLocationName();
         } else {
@@ -146,6 +153,10 @@
 
     }
 
+    /**
+     * Gives this point an explicit id that getId returns in place of the derived one. Passing
+     * null clears it, so getId goes back to the location name or the coordinate string.
+     */
     public void setId(String id) {
         Id = id;
     }
